The section dispatch in the configuration root handler is one long else-if chain ending in a catch-all else, even though every branch returns at once. That nesting makes the list of sections harder to scan and to extend. It should read as a flat list of independent section checks with a single fallback. Behaviour must stay exactly as it is today.

Today `child` compares the incoming `name` against each section name with `equalsIgnoreCase`, in a chain of `else if` branches. Every branch ends in a `return`, and a final `else` block returns null for anything unrecognised. The `else` keywords do no work: control can never fall from a matched branch into the next test, because the matched branch has already returned. All they add is a chain where each new section has to be spliced in, and a trailing block whose only job is to hold `return null`.

I want each section to stand on its own as a plain `if`, with the fallback as an ordinary `return null` at the end of the method. The existing comment about unrecognised names stays on that final return. I also considered a `switch` on a lower-cased name. I am rejecting it for two reasons. The file uses raw `Map` and `TreeMap`, which suggests it may still have to build on an older language level than string switches need. And lower-casing does not match exactly the same inputs as `equalsIgnoreCase` for some non-ASCII letters, so it could quietly change which names match. Keeping the same comparisons and only removing the `else` nesting avoids both risks.

Order matters only if two tests could match the same name. No two section strings are equal ignoring case, so evaluating the tests as separate `if`s in the same order picks exactly the same handler. Each call still builds a fresh handler, the `usebrowser` branch still wraps `BooleanControlSetter(this)`, and `oidmap` still shares the one `oidMap`. The callers that load settings construct a `ConfigRootNode` and hand it to the XML loader, so they see no difference. A test should check that a name such as "DEVICES" still yields the devices handler, and that "unknown" still yields null.

Take two examples. For "TrapTargets", the present code falls through eight failed tests and returns a `TrapTargetsHandler` built on `model.trapTargets` and `model.snmpSettings`. The flat form makes the same eight failed tests and returns the same thing. For "foo", the present code reaches the `else` and returns null. The flat form fails every `if` and reaches the final `return null`.

@@ -41,51 +41,49 @@
             return new InterfaceNodeHandler
                 (model.interfaces, reporter);
         }
-        else if (name.equalsIgnoreCase("modbusServer")) {
+        if (name.equalsIgnoreCase("modbusServer")) {
             return new ModbusServerHandler(model.modbusServer);
         }
-        else if (name.equalsIgnoreCase("snmp")) {
+        if (name.equalsIgnoreCase("snmp")) {
             return new SnmpHandler(model.snmpSettings);
         }
-        else if (name.equalsIgnoreCase("columns")) {
+        if (name.equalsIgnoreCase("columns")) {
             return model.columns.createHandler();
         }
-        else if (name.equalsIgnoreCase("deviceTypes")) {
+        if (name.equalsIgnoreCase("deviceTypes")) {
             // Device type handling receives the trap definitions list as well as its own list.
             return model.deviceTypes.createHandler(model.trapDefs);
         }
-        else if (name.equalsIgnoreCase("devices")) {
+        if (name.equalsIgnoreCase("devices")) {
             return model.devices.createHandler(model.deviceTypes, model.interfaces);
         }
-        else if (name.equalsIgnoreCase("constantOids")) {
+        if (name.equalsIgnoreCase("constantOids")) {
             return new EntryParseHandler(model.constantOids);
         }
-        else if (name.equalsIgnoreCase("trapDefs")) {
+        if (name.equalsIgnoreCase("trapDefs")) {
             return new TrapDefsHandler(model.trapDefs, reporter);
         }
-        else if (name.equalsIgnoreCase("trapTargets")) {
+        if (name.equalsIgnoreCase("trapTargets")) {
             // Trap targets receive the SNMP settings alongside their own list.
             return new TrapTargetsHandler(model.trapTargets, model.snmpSettings);
         }
-        else if (name.equalsIgnoreCase("mib")) {
+        if (name.equalsIgnoreCase("mib")) {
             return model.mib.attributeHandler();
         }
-        else if (name.equalsIgnoreCase("logging")) {
+        if (name.equalsIgnoreCase("logging")) {
             return model.logging.createHandler();
         }
-        else if (name.equalsIgnoreCase("usebrowser")) {
+        if (name.equalsIgnoreCase("usebrowser")) {
             // usebrowser is a boolean section whose value goes through BooleanControlSetter on
             // this node rather than through a model part's own handler.
             return new xml.BooleanHandler
                 (new BooleanControlSetter(this));
         }
-        else if (name.equalsIgnoreCase("oidmap")) {
+        if (name.equalsIgnoreCase("oidmap")) {
             return new EntriesHandler(model, oidMap);
         }
-        else {
-            // Any unrecognised section name returns null.
-            return null;
-        }
+        // Any unrecognised section name returns null.
+        return null;
     }
 
 }
